The loading label in the view model base is declared nullable yet exposed as never null, and three status methods each spell out "no label" themselves. Make the label's non-null rule hold in one place and state the no-label case once, with screens behaving as before.

The loadingContent field starts as an empty string, yet it is marked @Nullable because setStatus stores whatever it receives, and hideLoading, showLoading and postStatus all hand it null. So the field switches between two spellings of "no label", and getLoadingContent has to repair that on every read to honour its @NonNull promise. Any later code that reads the field directly would have to remember the same repair.

I want the conversion where the value enters. setStatus is the only place that assigns the field after its initial value, so applying Strings.nullToEmpty there lets the field be @NonNull and the getter return it as it is. Making callers pass an empty string instead would be worse: the parameter is @Nullable and null should stay acceptable. For the repeated null argument, postStatus already means "this status, no label", so hideLoading and showLoading can go through it and the null appears once.

Take showLoading(): today the field becomes null and getLoadingContent() turns it into ""; afterwards the field itself becomes "" and the getter returns that. With setStatus(RequestStatus.SHOW_LOADING, "上传中") both forms store and return "上传中", and a following hideLoading() yields "" from the getter either way. The label must still be stored before setValue, because the base activity chooses its dialog by reading getLoadingContent while handling the status. That order stays, as does the main thread requirement.

One thing to check is subclasses: postStatus is public and not final, so an override of it would now also see the calls from hideLoading and showLoading. Such an override is probably absent, but it is worth a search. A test should pin that the getter gives "" on a fresh model, after showLoading(), and after hideLoading() following a labelled status, and that an observer reading the label during SHOW_LOADING already sees the new text.

@@ -25,7 +25,8 @@
     private final static String TAG = "BaseViewModel";
 
     private final MutableLiveData<RequestStatus> statusLiveData = new MutableLiveData<>();
-    @Nullable
+    // Never null: setStatus stores a missing label as an empty string.
+    @NonNull
     private String loadingContent = "";
     private final RxDisposableManager disposables = new RxDisposableManager();
 
@@ -35,17 +36,20 @@
 
     @NonNull
     public String getLoadingContent() {
-        return Strings.nullToEmpty(loadingContent);
+        return loadingContent;
     }
 
     public void hideLoading() {
-        setStatus(RequestStatus.HIDE_LOADING, null);
+        postStatus(RequestStatus.HIDE_LOADING);
     }
 
     public void showLoading() {
-        setStatus(RequestStatus.SHOW_LOADING, null);
+        postStatus(RequestStatus.SHOW_LOADING);
     }
 
+    /**
+     * Publishes a status that carries no label, which also clears the label of an earlier status.
+     */
     public void postStatus(RequestStatus requestStatus) {
         setStatus(requestStatus, null);
     }
@@ -53,7 +57,7 @@
     public void setStatus(RequestStatus requestStatus, @Nullable String loadingContent) {
         // The label is stored before the value is set, so an observer that reads getLoadingContent
         // sees the label for this status. setValue must be called on the main thread.
-        this.loadingContent = loadingContent;
+        this.loadingContent = Strings.nullToEmpty(loadingContent);
         statusLiveData.setValue(requestStatus);
     }
 
